When a tap target highlights an ordinary view, the clear circle always has the same size, however big the view is. A button or panel wider than that circle is cut off at the sides, so the user sees a fragment of the control the hint is explaining. The circle should be large enough to show the whole view with a little space around it, yet never so large that it swamps a small screen. Small views should keep today's circle, and the highlights on toolbar icons should not change.

showTapTargetForView builds its target with TapTarget.forView and goes straight on to applyTapTargetDefaults. The comment above that call says outright that no radius is set and that the library's default is used for plain views. So a small icon button and a wide panel get a circle of identical size, although this is the one method that accepts a view of any shape.

That matters because of how the shared styling works. The comment on applyTapTargetDefaults explains that the target is transparent and untinted, so that the real icon shows through the circle. The circle is therefore a window onto the control. Whatever lies outside it sits under the outer circle, which is probably close to opaque, so a control larger than the window looks chopped rather than highlighted.

Toolbar anchors do not have this problem to the same degree, because the things they point at are icons of a known size, and a fixed radius such as OVERFLOW_MENU_TARGET_RADIUS suits them. A constant cannot do the same for plain views. A bigger one would help the wide button and leave a small icon floating in a huge hole, so the radius has to come from the view itself.

A circle holds a rectangle completely when its radius reaches the corners, which is half the diagonal. Half the larger side would be simpler, but it would still clip the corners of anything roughly square. I take the half diagonal with hypot, divide by the display density because View sizes are in pixels while targetRadius expects dp, round up, and add VIEW_TARGET_PADDING of 4 so the corners do not touch the edge.

Take a button of 200 by 96 pixels at density 2, which is 100 by 48 dp. Today it gets the default radius, which I take to be 44 dp, so about 6 dp disappears at each end even along the middle line. With the new sum the half diagonal is about 55.5, rounded up to 56, and the padding makes the radius 60. On a screen with a smallest width of 360 dp that is within the limit, and the whole button is visible.

At the small end I want no visible difference. A 48 by 48 dp icon has a half diagonal of about 33.9, which gives 34 and then 38 with the padding. Using 38 would shrink a highlight that already works, so MIN_VIEW_TARGET_RADIUS holds the result at 44. That number is meant to equal the library's own default, and it should be checked against the library version the project uses, since the promise that small views look the same rests on it.

The large end needs a limit as well. A panel of 328 by 120 dp has a half diagonal of about 174.6, so the plain formula asks for 179, a circle almost as wide as a 360 dp phone is on each side of its centre. That would leave little room for the title and description. I cap the radius at a quarter of the smallest screen width, which is 90 here. The panel is still clipped, but far more of it shows than at 44, and the highlight still reads as a spot on the screen.

I base the cap on smallestScreenWidthDp rather than the current width because it does not depend on orientation. In landscape the current width would allow a larger circle exactly when height is scarce. A tablet with a smallest width of 600 dp gets a cap of 150, which is reasonable there. If the configuration has no value it reports 0, the division gives 0, and coerceAtLeast lifts the cap to 44. That also keeps coerceIn safe, since it throws when its maximum is below its minimum.

A view that has not been laid out yet has a width or height of 0. There is nothing to measure, so targetRadiusForView returns the minimum, which is today's size. I considered waiting for layout before building the target, but showTapTargetForView returns a TapTargetView immediately, and callers may hold on to it to dismiss the hint. Deferring would change that contract for the sake of a better circle. Whether TeachingRecordProgressFragment shows its hint after layout still has to be checked; if it does not, it simply keeps the present look.

I also considered letting callers pass a radius. That would push the density and screen arithmetic into each fragment, and anyone who forgot would get the clipped circle again. The method already receives the activity and the view, which is everything the calculation needs, so its signature can stay as it is. The call in TeachingRecordProgressFragment compiles unchanged, and the call MapFragment makes for its toolbar menu item goes through a different method that I leave alone.

Three comments have to follow the behaviour. The opening description says that a radius is set for toolbar anchors only, which stops being true. The remark about the library default inside showTapTargetForView becomes false and goes. The styling comment speaks only of an icon showing through the circle, so I widen it to views and say what happens outside the circle, since that is the reason the size matters.

A test should pin the radius at the points where the rule changes. At a smallest width of 360 dp, a 100 by 48 dp view gives 60, a 48 by 48 dp view gives 44, and a 328 by 120 dp view gives 90. A view with zero width gives 44, and so does a large view when the smallest width is 0. Running the first case at two densities guards the pixel conversion. Since the calculation is private, such a test probably has to go through showTapTargetForView, and a look at a real wide button on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows TapTargetView highlights over toolbar navigation icons, toolbar menu items, the overflow
- * icon or any view. Each public method builds a TapTarget for its anchor and sets a radius for
- * toolbar anchors. It then applies the shared styling and shows the target over the activity. The
+ * icon or any view. Each public method builds a TapTarget for its anchor and sets a radius, which
+ * is fixed for toolbar anchors and follows the size of the view for plain views. It then applies
+ * the shared styling and shows the target over the activity. The
  * listener passes a user's dismissal to the given callback. The returned TapTargetView lets
  * callers dismiss it themselves.
  */
@@ -13,6 +14,8 @@
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.hypot
 import org.valnoria.areabook.R
 
 /**
@@ -23,6 +26,20 @@
  * The overflow icon gets a larger circle than the other toolbar targets.
  */
 private const val OVERFLOW_MENU_TARGET_RADIUS = 36
+/**
+ * Smallest radius, in dp, for plain views. It equals the library's default radius, so small views
+ * are highlighted with the default circle.
+ */
+private const val MIN_VIEW_TARGET_RADIUS = 44
+/**
+ * Space, in dp, between the corners of a plain view and the edge of its circle.
+ */
+private const val VIEW_TARGET_PADDING = 4
+/**
+ * The radius for a plain view is at most the smallest screen width divided by this number, which
+ * leaves room for the title and the description.
+ */
+private const val MAX_VIEW_TARGET_RADIUS_DIVISOR = 4
 
 class TapTargetUtil @Inject constructor(){
 
@@ -66,6 +83,11 @@
                 .showTapTarget(activity, onUserDismissedTapTarget)
     }
 
+    /**
+     * The circle grows with the view, so that a wide button or panel is not cut off at the sides.
+     * The size is read when this is called, so the view should already be laid out. A view without
+     * a size gets the smallest circle.
+     */
     fun showTapTargetForView(
             activity: Activity,
             view: View,
@@ -73,10 +95,40 @@
             description: String,
             onUserDismissedTapTarget: () -> Unit
     ): TapTargetView {
-        // No radius is set here, so the library's default radius is used for plain views.
         return TapTarget.forView(view, title, description)
+                .targetRadius(targetRadiusForView(activity, view))
                 .applyTapTargetDefaults()
                 .showTapTarget(activity, onUserDismissedTapTarget)
+    }
+
+    /**
+     * Returns the radius, in dp, of a circle that holds the whole view. Half the diagonal reaches
+     * the corners of the view, and the padding keeps them off the edge of the circle. A view that
+     * is too large for the screen limit is still clipped, but the circle stays a highlight instead
+     * of filling the screen.
+     */
+    private fun targetRadiusForView(activity: Activity, view: View): Int {
+        if (view.width == 0 || view.height == 0) {
+            return MIN_VIEW_TARGET_RADIUS
+        }
+
+        // View sizes are in pixels, while targetRadius expects dp.
+        val density = view.resources.displayMetrics.density
+        val halfDiagonal = hypot(view.width.toFloat(), view.height.toFloat()) / 2f / density
+        val radius = ceil(halfDiagonal).toInt() + VIEW_TARGET_PADDING
+
+        return radius.coerceIn(MIN_VIEW_TARGET_RADIUS, maxViewTargetRadius(activity))
+    }
+
+    /**
+     * The smallest screen width is the same in portrait and landscape, so the limit does not grow
+     * in landscape, where there is little height for the text. The limit never falls below the
+     * smallest radius, even when the configuration reports no width.
+     */
+    private fun maxViewTargetRadius(activity: Activity): Int {
+        val smallestScreenWidth = activity.resources.configuration.smallestScreenWidthDp
+        return (smallestScreenWidth / MAX_VIEW_TARGET_RADIUS_DIVISOR)
+                .coerceAtLeast(MIN_VIEW_TARGET_RADIUS)
     }
 
     /**
@@ -112,8 +164,9 @@
 
     /**
      * cancelable(true) lets a tap outside the circles or Back reach onTargetCancel. The
-     * transparent, untinted target leaves the real icon visible through the circle. Color
-     * arguments are resource ids, and title and description text sizes are 20 and 16.
+     * transparent, untinted target leaves the real icon or view visible through the circle. Any
+     * part outside the target circle is covered by the outer circle, so the radius has to suit the
+     * anchor. Color arguments are resource ids, and title and description text sizes are 20 and 16.
      */
     private fun TapTarget.applyTapTargetDefaults(): TapTarget {
         return this
